Whether health bars start out visible is fixed in code: `showHealthBars` always begins as true, and the only way to change it is the in-game toggle. Every other startup choice, such as the npc and map names and the voc and hero lists, already comes from `/setting.ini`. This one cannot, so a build that should start with the bars hidden needs a code change.

Please let `setting.ini` set the starting state with an `hpbar` line taking `true` or `false`. Without that line, behaviour should stay exactly as it is today, and the in-game toggle should keep working.

`loadSettings` reads the whole resource into memory and splits it into lines on CRLF. It then splits each line on single spaces and dispatches on the first token. `npc` and `map` overwrite `npcName` and `mapName` directly. `voc` and `hero` entries are collected into vectors and later copied into the `ItemData` arrays. Any line whose first token is something else is silently skipped. `showHealthBars` is declared next to the two name fields but is never touched here. It starts as true, and the game probably only flips it at runtime; the engine does `SettingLoader.showHealthBars = !SettingLoader.showHealthBars`. So the initial display state is the one setting that cannot come from the file.

The natural fix is another branch in the existing dispatch. The `hpbar` key writes straight into the static field, the same way `npc` and `map` do. There is nothing to collect, so it belongs with the direct assignments rather than with the vectors. A repeated `hpbar` line then follows the same "last one wins" rule as a repeated `npc` or `map` line. I update the comment on the loop so it names `hpbar` alongside those two.

For the value, the file already has a convention: a voc paid flag counts as paid only when it is exactly `true`. I reuse that spelling so authors of the file face one rule. I do not want to copy the `equals("true")` test directly, though. For the paid flag, anything that isn't `true` meaning false is harmless. For `hpbar`, the same rule would make a typo like `hpbar ture` hide the health bars without any sign why. So I add a small private helper, `parseFlag(value, fallback)`. It returns true for exactly `true`, false for exactly `false`, and the fallback for anything else. The `hpbar` branch passes the current `showHealthBars` as the fallback, so an unrecognised value leaves the setting alone.

The paid-flag line switches to the same helper with a fallback of false. That gives exactly the old results: `true` gives true, `false` gives false, and everything else, including `TRUE`, gives false. The comment above it stays accurate. Sharing the helper keeps the two flag readers from drifting apart, and the paid-flag behaviour stays the same.

Where should the assignment happen? Setting `showHealthBars` inside the loop, as `npcName` and `mapName` are, is consistent with the rest. The existing guarantee still holds: an `IOException` during reading leaves every field alone, because parsing starts only after the whole stream is copied. Parsing can still fail partway, for instance with a two-token `voc` line, which indexes `tokens[2]`. In that case an `hpbar` line processed earlier will already have taken effect, just as an earlier `npc` line does today. I leave that as it is, because fixing the voc line is a separate matter.

Edge cases. A bare `hpbar` line has fewer than two tokens and is skipped by the existing length check, so nothing changes. A line like `hpbar  false` with two spaces probably splits into an empty second token, depending on how `Utils.split` treats adjacent separators. The helper then returns the fallback, so the value is kept rather than misread. When the file has no `hpbar` line at all, the field is never assigned, so it keeps its declared default of true. The test around battle controls, which expects true and then false after one toggle, should be unaffected as long as the bundled `setting.ini` does not add the key.

Examples. Take a file containing `hpbar false`. Today the first token matches none of the four keys, the line is ignored, and `showHealthBars` stays true. With the change it becomes false. Take `hpbar off` instead. Today it is ignored and the field stays true. With the change `parseFlag("off", true)` returns the fallback, so it is still true. A voc line `voc Sword TRUE` gives a paid flag of false both before and after.

I also document the field itself, saying that it starts as true unless an `hpbar` line says otherwise and that the game can still toggle it. I extend the header comment to mention the new key, so the file's description of the accepted keys stays complete.

A test should load a settings resource with `hpbar false` and check that `showHealthBars` is false. It should also check that `hpbar true` and a missing line leave it true, and that `hpbar yes` leaves whatever value the field held before. A further case should confirm that a voc entry with `true` still yields a paid flag and one with `TRUE` still does not.

@@ -1,7 +1,7 @@
 /*
  * Loads /setting.ini into static fields, splitting lines on CRLF and tokens on single spaces. npc
  * and map set the names held here, while voc and hero entries are collected and then copied into
- * the ItemData arrays.
+ * the ItemData arrays. An hpbar line with true or false sets whether health bars start visible.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 
 public class SettingLoader {
 
+    // Whether health bars are drawn over active units. Starts as true unless setting.ini has an
+    // hpbar line; the game can still toggle it afterwards.
     public static boolean showHealthBars = true;
     public static String mapName = "Map01";
     public static String npcName = "Npc";
@@ -36,8 +38,8 @@
             Vector heroKeys = new Vector();
             for (int i = 0; i < lines.length; i++) {
                 String tokens[] = Utils.split(lines[i], " ");
-                // Lines with fewer than two tokens and unknown keys are skipped; a repeated npc or
-                // map line overrides the earlier one.
+                // Lines with fewer than two tokens and unknown keys are skipped; a repeated npc,
+                // map or hpbar line overrides the earlier one.
                 if (tokens.length >= 2) {
                     if (tokens[0].equals("npc")) {
                         npcName = tokens[1];
@@ -49,6 +51,10 @@
                         vocPaidFlags.addElement(tokens[2]);
                     } else if (tokens[0].equals("hero")) {
                         heroKeys.addElement(tokens[1]);
+                    } else if (tokens[0].equals("hpbar")) {
+                        // Only true or false change the setting; any other value keeps the
+                        // current one, so a typo cannot silently hide the bars.
+                        showHealthBars = parseFlag(tokens[1], showHealthBars);
                     }
                 }
             }
@@ -59,7 +65,7 @@
                 ItemData.itemTypeNames[j] = vocNames.elementAt(j).toString();
                 // Only the exact text true marks an entry as paid; any other value, including
                 // TRUE, gives false.
-                ItemData.paidFlags[j] = vocPaidFlags.elementAt(j).toString().equals("true");
+                ItemData.paidFlags[j] = parseFlag(vocPaidFlags.elementAt(j).toString(), false);
             }
 
             ItemData.playerKeys = new String[heroKeys.size()];
@@ -72,4 +78,16 @@
             if (dis != null) try { dis.close(); } catch (IOException e) {}
         }
     }
+
+    // Reads a setting value written as true or false. Matching is exact, so TRUE or 1 are not
+    // recognised and give the fallback instead.
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value.equals("true")) {
+            return true;
+        }
+        if (value.equals("false")) {
+            return false;
+        }
+        return fallback;
+    }
 }
